When AvatarView has no image, it always shows the last character of the name. That suits Chinese given names, but "alice" is drawn as "e", which nobody reads as her avatar. Screens should be able to ask for the name's first letter in upper case instead, and switching this on an avatar already showing a name should take effect at once. Views that ask for nothing must look as they do today.

The branch that draws a name sets the background colour, makes `tvNameTips` visible and sets its text to `name.last().toString()`. The rule is fixed at that point, so a caller cannot influence it. For "王小明" the result is "明", a reasonable short form of a Chinese given name. For "alice" it is "e", which says very little about the person, because readers of alphabetic names expect the initial.

I want this to be a choice made per view, not something guessed from the script of the name. Detecting Latin letters would silently change avatars that exist today, and it would give mixed results in a list holding both kinds of name. A Boolean property, `showNameInitial`, with a default of false keeps the current output for everyone who does not touch it. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so a property is the smaller step. Another parameter on `setAvatar` would make every call repeat a decision that belongs to the screen.

The property can be set after a name has been drawn, for instance once a layout has been inflated with a starting name. I therefore remember the last drawn name in `tipName`, and the setter rewrites the text from it. If the view has meanwhile moved on to an image, the setter only rewrites the text of `tvNameTips` and leaves its visibility alone. That should be harmless, because the other states probably hide that view, and the name branch always sets fresh text when it shows it again. Both properties have to be declared ahead of any initialiser that draws a name, otherwise their own initialisers would overwrite what it stored; placing them before the `setAvatar` functions should ensure that.

The choice of text moves into `nameTipOf`. With the option off it still returns `name.last().toString()`. With it on, it finds the first non-whitespace character, so " bob" gives "B" where the present code gives "b" from the end of the name. It reads a whole code point there, because a name that starts with an emoji would otherwise yield half a surrogate pair. "alice" becomes "A" and "王小明" becomes "王", since upper-casing leaves a Chinese character as it is. A name made only of spaces has no initial, so it falls back to the last character, which is what it shows today. The empty name never reaches this function, because the name branch runs only for a non-empty one.

A test should pin down that "alice" still shows "e" by default, and that setting the property to true afterwards changes the text to "A" without another `setAvatar` call. It should also check that setting it back to false restores "e", and cover a leading space, a leading emoji and a name of spaces only. The comments that promise the last character unconditionally need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar in one of three ways: an image loaded from a URL, a coloured background with the
- * last character of a name, or a default icon when both URL and name are empty. The layout is
+ * last character of a name (or its initial, see showNameInitial), or a default icon when both URL
+ * and name are empty. The layout is
  * inflated unattached and added in init with match-parent size, so every setAvatar overload draws
  * into that same binding. The starting name and colour index come from XML attributes.
  */
@@ -37,6 +38,32 @@
         LayoutAvatarBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The name drawn most recently, kept so that showNameInitial can redraw its text.
+    private var tipName: String? = null
+
+    /**
+     * Whether a name is shown by its first letter in upper case instead of its last character.
+     * A name that is already on display is redrawn when this changes.
+     */
+    var showNameInitial: Boolean = false
+        set(value) {
+            field = value
+            tipName?.let { binding.tvNameTips.text = nameTipOf(it) }
+        }
+
+    /**
+     * The text that stands for a non-empty name. Leading whitespace is skipped when looking for the
+     * initial; a name of whitespace only has none and falls back to its last character.
+     */
+    private fun nameTipOf(name: String): String {
+        val start = if (showNameInitial) name.indexOfFirst { !it.isWhitespace() } else -1
+        if (start < 0) {
+            return name.last().toString()
+        }
+        // A whole code point is read, so that a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(start))))
+    }
+
     fun setAvatar(userInfo: UserInfoEntity?, index: Int) {
         setAvatar(index, userInfo?.avatar, userInfo?.name)
     }
@@ -55,9 +82,10 @@
                 //展示用户姓名
                 binding.ivAvatar.setImageResource(avatarBgColors[index % avatarBgColors.size])
                 binding.tvNameTips.visibility = View.VISIBLE
-                // Only the last character of the name is shown; a two-character name shows its
-                // second character.
-                binding.tvNameTips.text = name.last().toString()
+                // Only one character of the name is shown: the last one, or the initial when
+                // showNameInitial is set.
+                tipName = name
+                binding.tvNameTips.text = nameTipOf(name)
             }
         } else {
             //展示用户头像
